Bombs, shields, clears, buckets and imports can only be taken from the user one at a time, and taking one always succeeds while a user is loaded, even when none are left, so the count drops below zero. Every caller has to check the balance itself first. Callers should be able to use up several of a tool in one go, one by default, and be refused with a false result and an untouched count when the user holds too few. Existing calls that take a single item must keep behaving exactly as they do now.

The five tool balances all lose stock in the same way. removeBomb, removeShield, removeClear, removeBucket and removeImport each load the user, lower the balance by one, lower the matching change counter by one, tell the listeners, save and return true. None takes an amount, and none looks at the balance before lowering it. The comment in removeBomb says so outright: it always takes exactly one, with no clamp against the current count, unlike removeCoins.

The cause of the awkwardness is that the only false these functions can give is the one from loadUser returning null. A caller that wants to know whether the user could afford the tool learns nothing from the result. The check therefore lives outside: CrossStitchActivity2 tests getShields() > 0, and ToolDialog tests getBombs() > 0. Each new place that consumes a tool has to remember the same test, and forgetting it leaves a negative balance in the saved record.

The program already has a better shape for coins. SubjectActivity calls spendCoins with a price and treats false as a refusal. I want the same contract for the tools: a spend call per balance that says yes and takes the amount, or says no and takes nothing. Following that name and that meaning also keeps the object easy to guess at, since whoever knows how to spend coins knows how to spend buckets.

To let a spend call take more than one, the remove functions need an amount. I give each of them a count that defaults to 1 and subtract it from both the balance and its change counter. The spend functions then stay one expression each: compare the getter with count, and only then call the remove function with the same count. The balance arithmetic, the notification and the save stay in one place per tool instead of being written a second time.

Take a user with 2 bombs and a caller that wants 3. Today that means three removeBomb() calls, which take the count through 1 and 0 to -1, and every one of them returns true. With the new function, spendBombs(3) compares 2 with 3, returns false, and the count stays at 2 with bombsChange untouched and no listener called. The caller gets a clear refusal instead of a debt.

Now take 5 bombs and the same wish. Three single removals give the listeners 4, 3 and 2 and save the record three times. spendBombs(3) passes the comparison, lowers bombs to 2 and bombsChange by 3, and sends the listeners 2 once before a single save. The end state is the same, but a counter on screen does not step through values that mean nothing, and the record is never saved with only part of the amount taken.

The tempting alternative is to put the check, or a clamp, inside the remove functions themselves. I decide against both. A check would make removeBomb() return false at a balance of 0, where it returns true now, and a clamp would quietly take less than was asked, which is no use to someone who needs to know whether the whole amount was available. CrossStitchActivity and CrossStitchActivity2 call these functions without an argument today, so the plain form has to keep its meaning: one item, no check.

The edges are few. A balance exactly equal to the amount is enough, so spending 3 out of 3 succeeds and leaves 0. If no user can be loaded, a spend of one or more should fail at the comparison, provided the getter falls back to 0 in that case as I expect, and the remove function returns false on its own anyway. A negative count passes the comparison on an ordinary balance and would raise it. I leave that unguarded, since an amount below zero is a mistake by the caller and the remove functions do not judge their argument either.

Two comments stop being true and have to move with the code. The header says that every mutator returns false only when no user could be loaded, which does not fit calls that refuse for lack of stock, so it needs to tell add and remove calls apart from spend calls. The comment in removeBomb can no longer say that it always takes exactly one. It should still warn that the function does not clamp, and point to the checked way.

A test should pin both halves for each of the five balances. A spend above the balance returns false and changes neither the balance nor its change counter, with no notification. A spend at or below it returns true, moves both by the full amount and notifies once with the final value. It should also hold that a remove call without an argument still takes exactly one and still goes from 0 to -1, because that is the behaviour the existing callers are built on. Since the five sets are near copies, running every tool through the same cases is worthwhile: a wrong counter in one of them is the likeliest slip.

@@ -5,7 +5,9 @@
  * Each add or remove call changes the cached record, moves the matching change counter by the same
  * amount, notifies listeners and writes the record back through saveUser. Coins are the exception:
  * they notify through DialogTracker after the save instead of through a notifier of their own.
- * Every mutator returns false only when no user could be loaded.
+ * Add and remove calls return false only when no user could be loaded. Spend calls return false
+ * in that case too, and also when the balance does not cover the requested amount; no balance
+ * changes then.
  */
 package com.f518.ixtafen.crossstitch40.render
 
@@ -61,11 +63,18 @@
         return true
     }
 
-    fun removeBomb(): Boolean {
-        val user = loadUser() ?: return false
-        // Always takes exactly one, with no clamp against the current count, unlike removeCoins.
-        user.bombs--
-        user.bombsChange--
+    /**
+     * Uses up bombs only when enough are held; false leaves the count as it was. The whole amount
+     * goes in one step, so listeners hear only the final value.
+     */
+    fun spendBombs(count: Int = 1): Boolean = getBombs() >= count && removeBomb(count)
+
+    fun removeBomb(count: Int = 1): Boolean {
+        val user = loadUser() ?: return false
+        // Takes the full amount with no clamp against the current count, unlike removeCoins;
+        // spendBombs is the call that checks the count first.
+        user.bombs -= count
+        user.bombsChange -= count
         bombsNotifier.dispatch { onValueChange(user.bombs, bombsNotifier) }
         saveUser(user)
         return true
@@ -88,10 +97,13 @@
         return true
     }
 
-    fun removeShield(): Boolean {
-        val user = loadUser() ?: return false
-        user.shields--
-        user.shieldsChange--
+    /** Uses up shields only when enough are held; false leaves the count as it was. */
+    fun spendShields(count: Int = 1): Boolean = getShields() >= count && removeShield(count)
+
+    fun removeShield(count: Int = 1): Boolean {
+        val user = loadUser() ?: return false
+        user.shields -= count
+        user.shieldsChange -= count
         shieldsNotifier.dispatch { onValueChange(user.shields, shieldsNotifier) }
         saveUser(user)
         return true
@@ -121,10 +133,13 @@
         return true
     }
 
-    fun removeClear(): Boolean {
-        val user = loadUser() ?: return false
-        user.clears--
-        user.clearsChange--
+    /** Uses up clears only when enough are held; false leaves the count as it was. */
+    fun spendClears(count: Int = 1): Boolean = getClears() >= count && removeClear(count)
+
+    fun removeClear(count: Int = 1): Boolean {
+        val user = loadUser() ?: return false
+        user.clears -= count
+        user.clearsChange -= count
         clearsNotifier.dispatch { onValueChange(user.clears, clearsNotifier) }
         saveUser(user)
         return true
@@ -173,10 +188,13 @@
         return true
     }
 
-    fun removeBucket(): Boolean {
-        val user = loadUser() ?: return false
-        user.buckets--
-        user.bucketsChange--
+    /** Uses up buckets only when enough are held; false leaves the count as it was. */
+    fun spendBuckets(count: Int = 1): Boolean = getBuckets() >= count && removeBucket(count)
+
+    fun removeBucket(count: Int = 1): Boolean {
+        val user = loadUser() ?: return false
+        user.buckets -= count
+        user.bucketsChange -= count
         bucketsNotifier.dispatch { onValueChange(user.buckets, bucketsNotifier) }
         saveUser(user)
         return true
@@ -196,10 +214,13 @@
         return true
     }
 
-    fun removeImport(): Boolean {
-        val user = loadUser() ?: return false
-        user.imports--
-        user.importsChange--
+    /** Uses up imports only when enough are held; false leaves the count as it was. */
+    fun spendImports(count: Int = 1): Boolean = getImports() >= count && removeImport(count)
+
+    fun removeImport(count: Int = 1): Boolean {
+        val user = loadUser() ?: return false
+        user.imports -= count
+        user.importsChange -= count
         importsNotifier.dispatch { onValueChange(user.imports, importsNotifier) }
         saveUser(user)
         return true
